A path created empty is stuck with framing type 0. Callers cannot read a path's framing type or change it after construction, so a start given later as an STS number is always numbered in type 0. It should be possible to read and change the framing type of an existing path. The path should keep its position: a start already stored moves to the new type by its STS number, and a missing start stays missing. It should also be possible to create a path directly from a width, an STS number and a framing type. Existing callers must see no difference.

A path here is a starting Ho, a width and a framing type, and the header comment says that the ending Ho is derived on each call instead of being stored. That makes the framing type a working part of the path, because it takes part in where the path ends. Yet only the three-argument constructor receives it. The no-argument constructor leaves the field at its initial 0, and the comment on setStartingSts admits that it stays there.

The gap shows most clearly in setStartingSts, which builds the start with HoLoFactory.idlSts2HoNum(framingType, startingIdlHo). On a path built empty, that first argument is always 0, whatever the caller knows about the real framing. The width and the start both have setters, so filling a path step by step looks supported, but the third ingredient is missing. OldPoolModelAdapter does create its path with the no-argument constructor, so this way of building is in real use.

Take an empty path and call setStartingSts with 4. Today the factory is asked for framing type 0 and STS 4, and nothing public can alter that afterwards. If the caller sets framing type 1 first, the factory is asked for type 1 and STS 4. If the caller sets type 1 afterwards, the stored type 0 start is read back through getStartingSts, which should give 4, and the factory is again asked for type 1 and STS 4. Both orders should therefore lead to the same start.

The setter has to do more than assign the field. If it only stored the number, a path could hold a start numbered in one type while its width was counted in another, and the derived end would be wrong without any sign of it. The header already describes how a path is viewed in another type: the start is rebuilt from its IDL STS number and the end follows from it. Changing the path's own type should obey the same rule, so setFramingType goes through getStartingSts and the factory and needs no new arithmetic.

I compare the new type with the type of the stored Ho, not with the old value of the field. The two can disagree, because setStartingHo stores whatever Ho it receives and leaves the field alone. An empty path given a type 1 Ho has field 0 and a type 1 start. Setting type 1 then only needs to correct the field, and the very same Ho object stays in place. Setting type 0 explicitly on that path must convert the start, even though the field already reads 0, and a check against the field would skip exactly that case.

Another option would be to let setStartingHo adopt the framing type of the Ho it receives. That looks convenient, but it would change the derived end for callers who use it today, and it would need a rule for null. I prefer to leave its behaviour alone and say in its comment that the framing type is not taken from the Ho, pointing to the setter for anyone who needs the two to match.

A path with no start needs care. getStartingSts answers 0 when startingHo is null, so converting blindly would turn "no start yet" into a real start at STS 0. The setter therefore skips conversion when there is no start and only records the type, which is what a caller filling in an empty path wants anyway. Within the setter the field is assigned last, so if the factory throws on an unsuitable type, the path keeps both its old start and its old type.

I also want a constructor that takes the width, an STS number and the framing type, since callers holding an STS number otherwise have to build the Ho themselves or make three calls. It delegates to the existing constructor with a Ho from the same factory call that setStartingSts uses. Its middle argument is a short where the existing one takes an IHoNum, so a call that passes null there still resolves to the existing constructor.

One limit remains: the move between types carries only the STS number. If a framing type groups several STS positions under one Ho, a start that falls inside a group probably cannot be recovered by switching back. I have to check how the factory treats that, but the views in other framing types rest on the same step, so it is a known property of the conversion. Setting the framing type before the STS number avoids it, and the setter's comment should say so. I also leave IPathInfo alone, which means a caller holding that interface needs a PathInfo reference to reach the setter.

Tests should pin down that an empty path reports 0, that setting the type before or after an STS number valid in both types gives equal starts, and that a null start stays null. They should also cover a start already in the requested type staying the same object, and an explicit 0 converting a start of another type. For the constructor, comparing its start and end with those of a path built from the equivalent Ho is enough.

@@ -2,6 +2,8 @@
  * Describes a path as a run of Ho numbers: a starting Ho, a width and a framing type. The ending
  * Ho is never stored but derived on each call. Callers can view the same path in another framing
  * type: the start is rebuilt from its IDL STS number and the end is recomputed from that start.
+ * The path's own framing type can be changed as well, and a stored start is then moved to the new
+ * type in the same way.
  * contains tests inclusive membership with the shared HoLoComparator, after converting the path's
  * bounds into the framing type of the Ho being tested.
  */
@@ -23,6 +25,14 @@
 
 	public PathInfo() {}
 
+	/**
+	 * Builds a path from the IDL STS number of its start. The starting Ho is created in the given
+	 * framing type.
+	 */
+	public PathInfo(short pathWidth, short startingIdlHo, int framingType) {
+		this(pathWidth, HoLoFactory.idlSts2HoNum(framingType, startingIdlHo), framingType);
+	}
+
 	public PathInfo(short pathWidth, IHoNum startingHo, int framingType) {
         this.pathWidth = pathWidth;
         this.startingHo = startingHo;
@@ -33,6 +43,28 @@
 	public short getPathWidth() { return pathWidth;	}
 
 	public void setPathWidth(short pathWidth) {	this.pathWidth = pathWidth; }
+
+	/**
+	 * Retrieves the framing type of the path. This is the path's own setting, which can differ from
+	 * the framing type of a Ho stored with setStartingHo.
+	 */
+	public int getFramingType() { return framingType; }
+
+	/**
+	 * Changes the framing type of the path and keeps its position. A starting Ho of another framing
+	 * type is rebuilt from its IDL STS number, and a path with no starting Ho stays without one.
+	 * Only the STS number is carried over, so when the start is still to be given as an STS number,
+	 * it is best to set the framing type first.
+	 */
+	public void setFramingType(int framingType) {
+		// The stored Ho is asked for its type, not the field, because setStartingHo can leave the
+		// two different.
+		if (startingHo != null && startingHo.getFramingType() != framingType) {
+			startingHo = HoLoFactory.idlSts2HoNum(framingType, getStartingSts());
+		}
+		// Assigned last, so a failed conversion leaves the path as it was.
+		this.framingType = framingType;
+	}
 
 	/**	Retrieves the starting Ho. */
 	public IHoNum getStartingHo()
@@ -85,6 +117,10 @@
             holoComp.compare(ho, endingHo) <= 0;
     }
 
+	/**
+	 * Stores the Ho as it is. The framing type of the path is not taken from it; use setFramingType
+	 * when the two should match.
+	 */
 	public void setStartingHo(IHoNum startingHo)
 	{ this.startingHo = startingHo; }
 
@@ -93,8 +129,9 @@
 	public short getStartingIdlHo() { return getStartingSts(); }
 	
 	/**
-	 * Uses the current framingType field, which stays 0 for a path built with the no-argument
-	 * constructor.
+	 * Uses the current framingType field, which is 0 for a path built with the no-argument
+	 * constructor until setFramingType is called. A later call of setFramingType converts the
+	 * starting Ho that is stored here.
 	 */
 	public void setStartingSts(short startingIdlHo) {
 		this.startingHo = HoLoFactory.idlSts2HoNum(framingType, startingIdlHo);
